The shake detector reports every single movement above its threshold, so one bump of the phone counts as a shake. Callers need a way to ask for several strong movements in quick succession before anything is reported, with control over how long a pause may separate them. Code that asks for nothing special must keep getting a report for every movement, as it does today.

At present the decision rests on one comparison: if `speed > threshold`, `listener` is invoked at once. The scaling makes that easy to reach. By the formula in `onSensorChanged`, a change of (3, 4, 0) over 200 ms comes to 250 against a threshold of 15, so putting the phone down firmly probably looks the same as a deliberate shake. What sets the two apart is repetition, and nothing here remembers that an earlier movement was also strong.

Raising the threshold is the obvious alternative, but it only separates weak movements from strong ones, and a single hard knock still passes. I prefer to count qualifying movements and report once enough of them have come in a run. Two optional constructor parameters carry this: `requiredShakes`, defaulting to 1, and `maxShakeGapMillis`, defaulting to 500. The notification service builds the detector with just the application context, so that call still compiles and gets a count of 1.

For the timing I measure the pause since the previous strong movement, not a fixed window from the first one. With a fixed window, a stray bump would start the clock, and a real shake beginning shortly afterwards could be cut in half when the window ran out. With a gap, the bump either joins the run or is forgotten after a pause. `currentTime` is already at hand in the method, so one extra timestamp and a counter are enough.

Take three successive samples 200 ms apart, each differing from the one before by (3, 4, 0). Today each gives 250 and `listener` is called three times. With the defaults that stays so, because the count reaches 1 on every movement and is reset. With `requiredShakes` set to 3, the first two only raise the count and the third delivers 250 once. If the third strong movement comes 700 ms after the second instead, the count restarts at 1 and nothing is delivered. A pause of exactly 500 ms still belongs to the run, since the comparison is strict. The value passed on is the speed of the movement that completes the run, not a sum or a maximum.

I reset the count before calling `listener`, so a callback that throws doesn't leave a finished run behind. A `requiredShakes` of zero or less behaves like 1, because the count is raised before it is compared, so I see no need for a check. The class description and the worked example both say that a value above the threshold goes straight to `listener`, which holds only for a count of 1, so both need rewording. A test should pin down one call per strong movement by default, one call on the third of three close movements when three are required, and none when a long pause splits them.

@@ -1,7 +1,8 @@
 /*
  * Reports shakes from the accelerometer, which is registered at construction. Samples more than
- * 100 ms apart are compared, and a scaled change in acceleration above the threshold goes to
- * listener. unregister stops delivery.
+ * 100 ms apart are compared, and a scaled change in acceleration above the threshold counts as a
+ * shake. Once requiredShakes of them follow each other closely enough, the last one goes to
+ * listener; by default every shake does. unregister stops delivery.
  */
 package com.dalvedor.arefreetocheck.utils
 
@@ -12,7 +13,15 @@
 import android.hardware.SensorManager
 import kotlin.math.sqrt
 
-class ShakeDetector(context: Context) : SensorEventListener {
+class ShakeDetector(
+    context: Context,
+    // Shakes needed in one run before listener is called; 1 reports each of them.
+    private val requiredShakes: Int = 1,
+    // Longest pause between two shakes of the same run.
+    private val maxShakeGapMillis: Long = 500L
+) : SensorEventListener {
+    private var shakeCount = 0
+    private var lastShakeTimestamp: Long = 0
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
@@ -48,12 +57,22 @@
                 val deltaZ = z - lastZ
                 
                 // Change magnitude divided by milliseconds, times 10000: a change of (3, 4, 0)
-                // over 200 ms gives 5 / 200 * 10000 = 250, which is above 15, so listener receives
-                // 250.
+                // over 200 ms gives 5 / 200 * 10000 = 250, which is above 15, so it counts as a
+                // shake, and listener receives 250 if it completes a run.
                 val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()).toFloat() / deltaTime * 10000
                 
                 if (speed > threshold) {
-                    listener?.invoke(speed)
+                    // A pause longer than maxShakeGapMillis starts a new run.
+                    if (currentTime - lastShakeTimestamp > maxShakeGapMillis) {
+                        shakeCount = 0
+                    }
+                    lastShakeTimestamp = currentTime
+                    shakeCount++
+                    
+                    if (shakeCount >= requiredShakes) {
+                        shakeCount = 0
+                        listener?.invoke(speed)
+                    }
                 }
                 
                 lastTimestamp = currentTime
